When an OTA package download goes wrong, the update screen leaves too little behind to explain it. The failure callback receives a reason and an error message but records neither, status changes are not logged with the package and the statuses involved, and events for packages that are not in the list vanish silently. We need the log to tell, for every download event, which package it concerned, how its status moved and why a failure happened, without a line for every progress tick. What users see and how downloads behave must stay exactly the same.

The download callbacks in this fragment are where the manager's view of a package becomes what the row shows. Each one except onDownloadCancel and onDownloadFileDelete looks up the entry with getDataByFileName, and those that find it write a new status number into it. None of these places records which package was meant or which status it came from, so after the fact there is only the final state of the row to go by.

The failure callback is the worst case. onDownloadFailed gets failReason and errorMsg. It uses failReason to choose between status 1 and status 4, and it does nothing with errorMsg at all. Once the method returns, both are lost. The person holding the device sees at most a short toast, and that toast has the same text in the save-file branch and in the catch-all branch.

One branch does not even do that. For TYPE_RESPONSE_CODE_ERROR the entry gets status 4 and no toast is shown. Status 4 is also what onDownloadPause sets. A package the server refused and a package the user paused therefore end up in the same status, with nothing on screen to separate them. That is the strongest reason to write the reason and message down at the moment they arrive.

The second gap is the lookup miss. When getDataByFileName returns null, the whole body is skipped and nothing records it. The comment in onDownloadWait says so openly: events for packages not in dataList are ignored. Ignoring them is right, because there is no row to update. But if the manager ever reports under a key that differs from the entry's package name, the symptom is a row that never moves, and right now nothing explains it.

I want three small private helpers rather than a hand-written message in every callback. findEventTarget wraps the existing lookup and logs a miss with the event name, the key and the number of entries. logStatusChange writes the package name, the old and new status and the stored progress. describeStatus puts a word next to the bare number. With one format everywhere, one package can be followed through a log by searching for its name, and that would not last if six callbacks each worded their own line.

The obvious alternative is to log the miss inside getDataByFileName, which would need no second lookup method. I decide against it because onDownloadProgress uses the same lookup, and a package missing from the list would then produce a line for every progress event. Keeping the logging in a wrapper lets the progress callback stay on the quiet lookup while the infrequent events use the talkative one. The cost is that progress for an unknown package remains unlogged. I accept that, since the start, pause, failure or completion of the same package does leave a line.

Progress needs care on the success path too. The existing comment there points out that a progress event alone can switch a row to status 3, so that transition deserves a line. Repeats do not. I log only when the entry's status is something other than 3 at that moment, and the assignment that follows stays unconditional, as it is today. An entry in status 2 that receives progress 0.5 and then 1.0 gives one line, 2(waiting) -> 3(downloading), for the first event and none for the second.

The helper has to run before setStatus, because it reads the old status from the entity itself. That is why every call is placed ahead of the assignment and takes the new status as an argument. Another shape would be one method that both logs and assigns, but then logging and behaviour would be tied together, and the progress case would need an exception for repeated values. With a helper that only logs, every setStatus call keeps its place and its value, and it is easy to check that nothing else moves.

Take a concrete failure. An entry with package name demo.player is in status 3 with progress 42.0, and onDownloadFailed arrives with the TYPE_RESPONSE_CODE_ERROR reason and the message "code 404". Under the present lines the status becomes 4, no toast appears, and these lines write neither the reason nor the message anywhere. Under the new lines the status still becomes 4 and there is still no toast, but a first line carries demo.player, the reason and "code 404", and a second reads onDownloadFailed() pkg: demo.player status: 3(downloading) -> 4(continue) progress: 42.0.

Now the same call with a key that matches no entry, say demo.other, in a list of three. Today the method returns having done nothing. Afterwards the failure line is still written, because I place it before the lookup, and it is followed by onDownloadFailed() ignored, no entry for: demo.other entries: 3. A null key behaves in the same way, since string concatenation prints null instead of throwing, and the same holds for a null reason or message.

Two callbacks do not change any status and still need a trace. onDownloadFileDelete has an empty body, so a deleted file leaves the row as it was. I have it log the package and the status that the row keeps, which would account for a row that claims to be complete although its file is gone. onDownloadCancel enables the download-all button whatever downloadNeedAll holds. Logging the remaining names there explains an enabled button with no candidates behind it. I leave both behaviours alone, since this work is about seeing what happens and not about changing it.

For the words in describeStatus I follow the meaning the screen gives each number: 1 is download, 2 waiting, 3 downloading, 4 continue, 5 completed. I choose "continue" over "paused" for 4 because the failure path uses that status as well, and a failure logged as paused would mislead. Any other number comes out as the number with "unknown" beside it, so an unexpected value from the manager stays readable and is not hidden. The number remains in the text because the code compares numbers.

Nothing outside the class has to follow. The helpers are private, the listener methods keep their signatures, and the bridge that creates the fragment with new OtaFragment() and checks for its type is not affected. The comment in onDownloadWait does have to change: it names getDataByFileName as the call made there and says that unknown packages are ignored, whereas they will now go through findEventTarget and be logged. All messages go through L.d with the class's TAG. Whether that level is kept in release builds depends on the logger and still has to be checked.

A test should first pin down what must not move: after each callback the entry's status is the same number as before, and the toast appears for the same failure reasons. With the logger captured, it should then check that a failure line carries both the reason and the message, that a known package logs its old and new status in that order, and that an unknown key logs exactly one ignored line for wait, start, pause, completion and file deletion. The last case worth fixing is a run of progress events on a waiting entry, which must give a single line however many events follow.

@@ -189,15 +189,18 @@
     public void onDownloadCancel() {
         // Re-enables the button regardless of downloadNeedAll; the next setDownloadAllStatus call
         // disables it again if nothing is left.
+        // The names are logged because the button is enabled here even when none is left.
+        L.d(TAG, "onDownloadCancel() candidates left: " + downloadNeedAll);
         tvDownloadAll.setEnabled(true);
     }
 
     @Override
     public void onDownloadWait(String downloadUrl) {
-        // getDataByFileName compares the callback's key with each entry's package name, so events
-        // for packages not in dataList are ignored.
-        CheckUpdateOtaUpdateData downloadUrlEntity = getDataByFileName(downloadUrl);
-        if (downloadUrlEntity != null) {
+        // findEventTarget compares the callback's key with each entry's package name, so events
+        // for packages not in dataList change nothing and are only logged.
+        CheckUpdateOtaUpdateData downloadUrlEntity = findEventTarget("onDownloadWait", downloadUrl);
+        if (downloadUrlEntity != null) {
+            logStatusChange("onDownloadWait", downloadUrlEntity, 2);
             downloadUrlEntity.setStatus(2);
             adapter.notifyDataSetChanged();
             // A waiting package is no longer a download-all candidate; remove does nothing if the
@@ -209,8 +212,9 @@
 
     @Override
     public void onDownloadStart(String downloadUrl) {
-        CheckUpdateOtaUpdateData downloadUrlEntity = getDataByFileName(downloadUrl);
-        if (downloadUrlEntity != null) {
+        CheckUpdateOtaUpdateData downloadUrlEntity = findEventTarget("onDownloadStart", downloadUrl);
+        if (downloadUrlEntity != null) {
+            logStatusChange("onDownloadStart", downloadUrlEntity, 3);
             downloadUrlEntity.setStatus(3);
             adapter.notifyDataSetChanged();
             downloadNeedAll.remove(downloadUrlEntity.getDownloadPkgName());
@@ -222,6 +226,11 @@
     public void onDownloadProgress(String downloadUrl, double progress) {
         CheckUpdateOtaUpdateData downloadUrlEntity = getDataByFileName(downloadUrl);
         if (downloadUrlEntity != null) {
+            // Progress events repeat for the whole download, so only the one that moves the row
+            // out of another status is logged.
+            if (downloadUrlEntity.getStatus() != 3) {
+                logStatusChange("onDownloadProgress", downloadUrlEntity, 3);
+            }
             // Setting status 3 here means a progress event alone switches the row to the progress
             // text. downloadNeedAll is not touched, so the button changes only on start, wait,
             // pause, failure, completion or cancel.
@@ -233,8 +242,9 @@
 
     @Override
     public void onDownloadPause(String downloadUrl) {
-        CheckUpdateOtaUpdateData downloadUrlEntity = getDataByFileName(downloadUrl);
-        if (downloadUrlEntity != null) {
+        CheckUpdateOtaUpdateData downloadUrlEntity = findEventTarget("onDownloadPause", downloadUrl);
+        if (downloadUrlEntity != null) {
+            logStatusChange("onDownloadPause", downloadUrlEntity, 4);
             // A paused package becomes a download-all candidate again, which re-enables the
             // button.
             downloadUrlEntity.setStatus(4);
@@ -249,23 +259,35 @@
 
     @Override
     public void onDownloadFileDelete(String downloadUrl) {
-
+        // The row is left as it is; the log shows which status it keeps without its file.
+        CheckUpdateOtaUpdateData downloadUrlEntity = findEventTarget("onDownloadFileDelete", downloadUrl);
+        if (downloadUrlEntity != null) {
+            L.d(TAG, "onDownloadFileDelete() pkg: " + downloadUrlEntity.getDownloadPkgName()
+                    + " status kept: " + describeStatus(downloadUrlEntity.getStatus()));
+        }
     }
 
     @Override
     public void onDownloadFailed(String downloadUrl, String failReason, String errorMsg) {
-        CheckUpdateOtaUpdateData downloadUrlEntity = getDataByFileName(downloadUrl);
+        // Logged before the lookup, so the reason is kept even for a package not in dataList. A
+        // response code error shows no toast, which leaves this line as its only trace.
+        L.d(TAG, "onDownloadFailed() key: " + downloadUrl + " failReason: " + failReason
+                + " errorMsg: " + errorMsg);
+        CheckUpdateOtaUpdateData downloadUrlEntity = findEventTarget("onDownloadFailed", downloadUrl);
         if (downloadUrlEntity != null) {
             // A missing save file sets status 1, so the row offers a fresh download, and shows a
             // toast. A response code error sets status 4, offering resume, with no toast. Any
             // other reason sets status 4 with a toast. In every case the package rejoins
             // downloadNeedAll.
             if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equalsIgnoreCase(failReason)) {
+                logStatusChange("onDownloadFailed", downloadUrlEntity, 1);
                 downloadUrlEntity.setStatus(1);
                 CToast.show("下载失败");
             } else if (HttpDownloader.HttpDownloadException.TYPE_RESPONSE_CODE_ERROR.equalsIgnoreCase(failReason)) {
+                logStatusChange("onDownloadFailed", downloadUrlEntity, 4);
                 downloadUrlEntity.setStatus(4);
             } else {
+                logStatusChange("onDownloadFailed", downloadUrlEntity, 4);
                 downloadUrlEntity.setStatus(4);
                 CToast.show("下载失败");
             }
@@ -280,8 +302,9 @@
 
     @Override
     public void onDownloadComplete(String downloadUrl) {
-        CheckUpdateOtaUpdateData downloadUrlEntity = getDataByFileName(downloadUrl);
-        if (downloadUrlEntity != null) {
+        CheckUpdateOtaUpdateData downloadUrlEntity = findEventTarget("onDownloadComplete", downloadUrl);
+        if (downloadUrlEntity != null) {
+            logStatusChange("onDownloadComplete", downloadUrlEntity, 5);
             // Completed packages leave downloadNeedAll; when the last candidate finishes, the list
             // is empty and the button is disabled.
             downloadUrlEntity.setStatus(5);
@@ -309,6 +332,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry a download event is about and logs the event when dataList has no such
+     * entry. onDownloadProgress calls getDataByFileName directly instead, because its events
+     * come too often to log each miss.
+     *
+     * @param event       name of the callback, used in the log line
+     * @param downloadUrl key passed to the callback
+     * @return the matching entry, or null when there is none
+     */
+    private CheckUpdateOtaUpdateData findEventTarget(String event, String downloadUrl) {
+        CheckUpdateOtaUpdateData target = getDataByFileName(downloadUrl);
+        if (target == null) {
+            L.d(TAG, event + "() ignored, no entry for: " + downloadUrl + " entries: " + dataList.size());
+        }
+        return target;
+    }
+
+    /**
+     * Logs a status change without making it. Must be called before setStatus, because the old
+     * status is read from the entry.
+     */
+    private void logStatusChange(String event, CheckUpdateOtaUpdateData entity, int newStatus) {
+        L.d(TAG, event + "() pkg: " + entity.getDownloadPkgName()
+                + " status: " + describeStatus(entity.getStatus()) + " -> " + describeStatus(newStatus)
+                + " progress: " + entity.getProgress());
+    }
+
+    /**
+     * Adds a word to the status number for the log; the words follow what the row shows.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1(download)";
+            case 2:
+                return "2(waiting)";
+            case 3:
+                return "3(downloading)";
+            case 4:
+                return "4(continue)";
+            case 5:
+                return "5(completed)";
+            default:
+                return status + "(unknown)";
+        }
     }
 
     private class UpdateAdapter extends BaseAdapter{
